Exporting a volu table only works if the phone has an app that can open the export link. The screen fires a view intent straight away. If no app handles it, or the server returns an empty link, the screen probably crashes. Users also have no way to keep the link to paste elsewhere.

After an export, the user should choose between opening the link and copying it to the clipboard. If opening fails because no app can handle the link, the link should be copied instead. An empty or missing link should show a short failure message rather than being acted on.

Today `exportRecommendList` asks the presenter for an export of the current record with the current sort type, and the presenter hands the result to `setExportUrl`. That method builds an `Intent` with `ACTION_VIEW` and `Uri.parse(url)` and calls `startActivity` at once. Nothing is checked on the way.

There are three weaknesses in those few lines.

- If no installed app accepts the view intent, `startActivity` throws `ActivityNotFoundException` out of a presenter callback. That probably takes the screen down.
- A null link goes straight into `Uri.parse`, which probably throws a `NullPointerException`. An empty link becomes an empty Uri that no app will accept, which ends in the same exception.
- Even when it works, the link is consumed by whatever app opens it. The user cannot paste it into a chat or a desktop browser, which is a natural thing to want for an exported table.

I want one small feature that covers all three. After an export, show a choice between "打开" and "复制链接".

The screen already has a ready-made way to offer a two-way choice: `SelfAlertDialog`, which `onBackClick` uses with `setText`, `setSureText`, `setCancelText`, the two click listeners and `show(getChildFragmentManager(), tag)`. I reuse it the same way, with "打开" as the sure text, "复制链接" as the cancel text and its own tag "voluExport". The tag keeps it apart from the "voluCollect" dialog. Whether the dialog dismisses itself on a button press is up to `SelfAlertDialog`. Since the back dialog relies on the same behaviour, it probably does.

Opening moves into its own method that builds exactly the same intent as today, with `ACTION_VIEW` and the parsed Uri. It wraps `startActivity` in a catch for `ActivityNotFoundException`. When that fires, the method falls back to copying, so the user still ends up with the link. I prefer catching the exception over calling `resolveActivity` first. The catch covers the same case, needs no package manager query, and also handles a handler that disappears between check and launch.

Copying goes through `ClipboardManager`, obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. These are all standard platform classes, so the only new dependencies are the imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. The system service can in principle come back null. In that case I show "复制失败！" instead of dereferencing it. On success the toast "链接已复制，可粘贴到浏览器中打开" tells the user where the link went, using the same `showToast` the rest of the fragment uses.

I considered two other designs the code suggests. One keeps the immediate launch and only adds a long-press on `mImgExport` to copy a remembered link. That hides the copy option, needs an extra field for the last link, and leaves the user with nothing before the first export. The other adds a second export icon, which would need layout changes. A single dialog at the moment the link arrives is the least surprising option and touches only this class.

Edge cases:
- For a null or empty link, `setExportUrl` now returns early with the toast "导出失败！". Neither the dialog nor an intent is created. For example, `setExportUrl("")` today builds a view intent on an empty Uri and probably throws. With the change it only shows the toast.
- A normal http link used to launch the browser immediately. Now it shows the dialog first, and pressing "打开" launches the same intent as before.
- A link whose scheme no app handles used to throw. Now it lands on the clipboard with the copied toast.
- The `url` parameter must become final, because the anonymous listeners capture it.
- `getContext()` is only used from a button click on a dialog hosted by this fragment's child fragment manager, so the fragment is attached at that point.

Nothing else in the fragment changes:
- `exportRecommendList` still skips the request when `mVoluDetailData` is null and still passes the current sort type.
- `setExportUrl` keeps its name and signature, because it belongs to `QueryVoluDetailContract.View`.
- `FragmentJumpUtil` and the existing test still open the fragment exactly as before, with the same Intent extras.

I update the class header comment so it no longer suggests that the export result is simply opened. I also extend the comment in `exportRecommendList` to point at where the result ends up.

A test in the spirit of the existing table test should open the fragment with detail JSON and then call `setExportUrl` directly. It should check three things:
- An empty string produces the failure toast and no started activity.
- A non-empty link shows a dialog under the "voluExport" tag.
- Triggering the copy path leaves the link as the clipboard's primary clip text.

A separate case where no activity can resolve the intent should also end with the link on the clipboard, not with an exception.

@@ -4,11 +4,16 @@
  * initView and setEvent in that order: the detail JSON and optional id are read from the host
  * Intent, the header and list are filled by refreshUI, and then the listeners are attached. Every
  * server action goes through mPresenter or Request, passing the current sort type from
- * mWindowHelper. Results come back through setVoluDetailResult and setExportUrl. mVoluDetailData
+ * mWindowHelper. Results come back through setVoluDetailResult and setExportUrl, which lets the
+ * user open the export link or copy it to the clipboard. mVoluDetailData
  * is the shared state that every handler reads, and each handler checks it for null first.
  */
 package com.valrorio.app.module.query.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -389,12 +394,33 @@
         refreshUI();
     }
 
-    @Override
-    public void setExportUrl(String url) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
-        intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
+    /**
+     * An empty link only shows a failure toast; otherwise the user chooses between opening the
+     * link and copying it.
+     */
+    @Override
+    public void setExportUrl(final String url) {
+        if(TextUtils.isEmpty(url)) {
+            showToast("导出失败！");
+            return;
+        }
+        SelfAlertDialog dialog = new SelfAlertDialog();
+        dialog.setText("志愿表已导出，请选择打开方式");
+        dialog.setSureText("打开");
+        dialog.setCancelText("复制链接");
+        dialog.setSureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExportUrl(url);
+            }
+        });
+        dialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExportUrl(url);
+            }
+        });
+        dialog.show(getChildFragmentManager(), "voluExport");
     }
 
     @Override
@@ -445,10 +471,33 @@
     }
 
     private void exportRecommendList() {
-        // Export needs the record id, so it is skipped when no data is loaded.
+        // Export needs the record id, so it is skipped when no data is loaded. The resulting link
+        // arrives in setExportUrl.
         if (mVoluDetailData == null) {
             return;
         }
         mPresenter.exportRecommendList(this, mVoluDetailData.getVoluId(), mWindowHelper.getSortType());
     }
+
+    private void openExportUrl(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link, so it is copied instead.
+            copyExportUrl(url);
+        }
+    }
+
+    private void copyExportUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            showToast("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("voluExport", url));
+        showToast("链接已复制，可粘贴到浏览器中打开");
+    }
 }
